Every behaviour in SwitchedFunction is chosen by a bare integer passed to the constructor. Callers write things like `new SwitchedFunction(viewModel, 12)`, and nothing ties 12 to a map view model. If the number or the target is wrong, the code still compiles. The mistake only shows up later, as a ClassCastException the first time the callback runs. Worse, any number the switch does not know quietly becomes a download-state update.

Callers need a named, type-checked way to build each behaviour, so that a wrong pairing fails at compile time. Existing constructor calls must keep working unchanged.

The class is one Function1 that stands in for several unrelated callbacks. The constructor stores a `target` and an `int kind`, and `invoke` switches on that kind. Each branch then casts `target`, and usually `input`, to whatever that branch expects. The header comment admits the contract plainly: kind and target must match, or a cast throws ClassCastException. Everything about correctness therefore rests on the caller remembering which number means which behaviour, and which object type goes with it.

Some examples of that mapping:
- 0 means "print a collection element";
- 3 means "select a client on a ClientStatusViewModel";
- 12 means "refresh the WhatsApp message on a MapViewModel".

None of these meanings is written down anywhere a caller would see it. The switch labels are bare literals, and the constructor takes `Object`. A caller such as `new SwitchedFunction(viewModel, 12)` reads as noise unless you open this class and find the matching case.

The failure mode is also delayed and misleading. Suppose someone passes a MapViewModel with kind 3. Construction succeeds. Much later, when an OnuAlertClient comes in, the cast `(ClientStatusViewModel) target` throws. The stack trace points into `invoke`, not at the line that built the object.

The `default` branch makes things worse. Any kind not listed falls through to the download update, so the typo 13 instead of 12 does not even fail at the right place. It casts the MapViewModel to DownloadViewModel and throws there. With an actual DownloadViewModel as target, a wrong kind just runs the download update silently.

What I want is for each behaviour to have a name, and for the pairing of behaviour and target type to be checked by the compiler. The natural way to do that in this class's shape is a set of static factory methods, one per behaviour. Each one takes exactly the target type its branch casts to and fills in the right kind itself. A caller then writes something like `messageRefresher(viewModel)`. Passing a ClientStatusViewModel there is a compile error rather than a runtime crash.

Alongside the factories, I will give each kind a named constant. The switch labels and the factories can then share one definition instead of repeating literals. Static final ints with constant initialisers are compile-time constants, so they work as case labels without changing how the switch dispatches.

I considered splitting the class into one small class per behaviour, or turning the kind into an enum. Both would be cleaner in isolation, but both break the existing public constructor and the public `kind` field, which other code may read. The program already builds these objects as `new SwitchedFunction(viewModel, 12)`, and that call must keep compiling and behaving the same.

Keeping the int, the two-argument constructor and the public fields exactly as they are, and layering named constants and factories on top, gives the type safety for new code without moving anything under existing callers. The constructor stays public. I add a comment to it that steers readers toward the factories and restates the matching rule.

The download branch needs a kind of its own for its factory. Today it has none: it is simply whatever does not match. The comment above the switch says 2, 6, 9, 10 and 11 belong to other cases, so those numbers are taken. I pick 13, the first number above every listed case.

I also label the default branch with `case KIND_DOWNLOAD_PROGRESS:` directly above `default:`. That way the switch shows which kind the branch is meant for, while every other unmatched kind still lands in the same place as before. Behaviour for any existing integer is unchanged: 13 already fell into `default`, and it still reaches the same code.

Here is a concrete case. With a MapViewModel `vm`, `new SwitchedFunction(vm, 12).invoke("hello")` calls `vm.refreshWhatsAppMessage("hello")` and returns Unit, both today and afterwards. Under the new lines, the factory taking a MapViewModel builds an instance whose `kind` is 12 and whose `target` is `vm`, so the same call gives the same result. In contrast, `new SwitchedFunction(vm, 13).invoke(5)` throws ClassCastException today, casting MapViewModel to DownloadViewModel, and still does afterwards. The difference is that the factory route makes that pairing impossible to write.

A second example is the descriptor branch. Take a SerialDescriptor whose element 0 is named "id" with serial name "kotlin.Int". The factory taking a SerialDescriptor builds kind 8, and invoking it with 0 returns "id: kotlin.Int", exactly as `new SwitchedFunction(descriptor, 8)` does now.

The factory signatures follow the casts in each branch:
- the collection branch takes a `java.util.Collection<?>`, fully qualified because the file never imports Collection;
- the map branch takes `Map<?, ?>`, using the existing import;
- the callable branch takes `Callable<?>`;
- the Uri branch takes a `Function1<? super Uri, ?>`, since it only ever invokes the target with a Uri;
- the remaining branches take ClientStatusViewModel, ProgressState, SerialDescriptor, MapViewModel and DownloadViewModel, the same unqualified names the branches already cast to.

No new imports are needed.

I deliberately add no null checks in the factories. The branches already fail in their own ways on a bad target, and guarding here would change which exception a caller sees for the same mistake. Every `invoke` result, exception and string stays as it is.

The comments must stay true. The header comment gains a sentence saying the factories exist, and that the constructor remains for code that already passes a kind. The line "Any other kind updates a download state's numeric field" is still accurate, because `default` still catches everything unmatched.

For tests, I would pin down the following:
- each factory produces the expected `kind` value and keeps the exact target instance;
- a round trip through each factory matches the constructor path, for instance the client id 7 becoming a `selectClient("07")` call, and a self-containing map entry printing as "a=(this Map)";
- the download factory, invoked with an Integer, updates the state through `copy` with that value;
- `new SwitchedFunction(viewModel, 12)` still refreshes the message, so the existing caller is protected.

@@ -5,6 +5,8 @@
  * Callable, filling a lazy list with result cards, forwarding a non-null Uri, describing a serial
  * descriptor element, and passing text to a map view model. Any other kind updates a download
  * state's numeric field. Kind and target must match, or a cast throws ClassCastException.
+ * The static factories below fix the kind and accept only the matching target type, so a wrong
+ * pairing fails at compile time; the two-argument constructor stays for existing callers.
  */
 package unnamed;
 
@@ -34,15 +36,83 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SwitchedFunction implements Function1<Object, Object> {
+    /** Prints an element of the target collection. */
+    public static final int KIND_COLLECTION_ELEMENT = 0;
+    /** Prints an entry of the target map as key=value. */
+    public static final int KIND_MAP_ENTRY = 1;
+    /** Selects a client on the target view model by zero-padded id. */
+    public static final int KIND_SELECT_CLIENT = 3;
+    /** Calls the target Callable. */
+    public static final int KIND_CALL = 4;
+    /** Fills a lazy list with the target's result cards. */
+    public static final int KIND_RESULT_LIST = 5;
+    /** Forwards a non-null Uri to the target function. */
+    public static final int KIND_FORWARD_URI = 7;
+    /** Describes an element of the target serial descriptor. */
+    public static final int KIND_DESCRIBE_ELEMENT = 8;
+    /** Passes text to the target map view model. */
+    public static final int KIND_REFRESH_MESSAGE = 12;
+    /** Updates the target download state; any unmatched kind behaves the same way. */
+    public static final int KIND_DOWNLOAD_PROGRESS = 13;
+
     /**
      * Fixed per instance; invoke never derives the behaviour from the input.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Prefer the static factories, which pick the kind for the target type. When calling this
+     * directly, the target must be of the type the kind's branch casts to.
+     */
     public SwitchedFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Prints elements of the collection, showing the collection itself as "(this Collection)". */
+    public static SwitchedFunction collectionElementPrinter(java.util.Collection<?> collection) {
+        return new SwitchedFunction(collection, KIND_COLLECTION_ELEMENT);
+    }
+
+    /** Prints map entries as key=value, showing the map itself as "(this Map)". */
+    public static SwitchedFunction mapEntryPrinter(Map<?, ?> map) {
+        return new SwitchedFunction(map, KIND_MAP_ENTRY);
+    }
+
+    /** Selects the alert client's id, zero-padded to two characters, on the view model. */
+    public static SwitchedFunction clientSelector(ClientStatusViewModel viewModel) {
+        return new SwitchedFunction(viewModel, KIND_SELECT_CLIENT);
+    }
+
+    /** Ignores its non-null input and returns the result of calling the callable. */
+    public static SwitchedFunction caller(Callable<?> callable) {
+        return new SwitchedFunction(callable, KIND_CALL);
+    }
+
+    /** Adds one result card per entry of the progress state's results to a lazy list. */
+    public static SwitchedFunction resultList(ProgressState progressState) {
+        return new SwitchedFunction(progressState, KIND_RESULT_LIST);
+    }
+
+    /** Forwards each non-null Uri to the callback and drops nulls. */
+    public static SwitchedFunction uriForwarder(Function1<? super Uri, ?> callback) {
+        return new SwitchedFunction(callback, KIND_FORWARD_URI);
+    }
+
+    /** Describes the element at an index as "name: serialName". */
+    public static SwitchedFunction elementDescriber(SerialDescriptor descriptor) {
+        return new SwitchedFunction(descriptor, KIND_DESCRIBE_ELEMENT);
+    }
+
+    /** Passes each text to the map view model's message refresh. */
+    public static SwitchedFunction messageRefresher(MapViewModel viewModel) {
+        return new SwitchedFunction(viewModel, KIND_REFRESH_MESSAGE);
+    }
+
+    /** Replaces the download state's numeric field with each integer input. */
+    public static SwitchedFunction downloadProgressUpdater(DownloadViewModel viewModel) {
+        return new SwitchedFunction(viewModel, KIND_DOWNLOAD_PROGRESS);
     }
 
     @Override
@@ -52,14 +122,14 @@
         Object target = this.target;
         // Cases 2, 6, 9, 10 and 11 (not buildable here) are in src/pending SwitchedFunctionInternals.java.
         switch (kind) {
-            case 0:
+            case KIND_COLLECTION_ELEMENT:
                 // The identity check keeps a collection that contains itself from recursing
                 // forever while being printed.
                 if (input == ((java.util.Collection) target)) {
                     return "(this Collection)";
                 }
                 return String.valueOf(input);
-            case 1:
+            case KIND_MAP_ENTRY:
                 Map map = (Map) target;
                 Map.Entry entry = (Map.Entry) input;
                 StringBuilder sb = new StringBuilder();
@@ -76,7 +146,7 @@
                 }
                 sb.append(value);
                 return sb.toString();
-            case 3:
+            case KIND_SELECT_CLIENT:
                 String clientId = String.valueOf(((OnuAlertClient) input).getClientId());
                 clientId.getClass();
                 // Left-pad the id with zeros to two characters
@@ -101,7 +171,7 @@
                 }
                 ((ClientStatusViewModel) target).selectClient(padded.toString());
                 return unit;
-            case 4:
+            case KIND_CALL:
                 // Input must be non-null, since getClass throws NullPointerException on null.
                 input.getClass();
                 try {
@@ -111,7 +181,7 @@
                     // without wrapping.
                     throw sneakyThrow(e);
                 }
-            case 5:
+            case KIND_RESULT_LIST:
                 ProgressState progressState = (ProgressState) target;
                 LazyListScope listScope = (LazyListScope) input;
                 listScope.getClass();
@@ -128,24 +198,26 @@
                 };
                 listScope.items(size, null, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
                 return unit;
-            case 7:
+            case KIND_FORWARD_URI:
                 Uri uri = (Uri) input;
                 // A null Uri is dropped without calling the target.
                 if (uri != null) {
                     ((Function1) target).invoke(uri);
                 }
                 return unit;
-            case 8:
+            case KIND_DESCRIBE_ELEMENT:
                 SerialDescriptor descriptor = (SerialDescriptor) target;
                 int index = ((Integer) input).intValue();
                 // Example: element 0 named "id" whose descriptor's serial name is "kotlin.Int"
                 // gives "id: kotlin.Int".
                 return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
-            case 12:
+            case KIND_REFRESH_MESSAGE:
                 ((CharSequence) input).getClass();
                 MapViewModel mapViewModel = (MapViewModel) target;
                 mapViewModel.refreshWhatsAppMessage((String) input);
                 return unit;
+            // Reached by KIND_DOWNLOAD_PROGRESS and, as before, by any kind matched above by no case.
+            case KIND_DOWNLOAD_PROGRESS:
             default:
                 DownloadViewModel downloadViewModel = (DownloadViewModel) target;
                 int newValue = ((Integer) input).intValue();
